Whether a category may be deleted is stored as text, so every caller upper-cases the raw string and compares it to "Y", which throws when the value is missing. The record should answer that yes/no question itself, treating a missing value as not deletable.

The class keeps can_be_deleted as a plain String, and its comment says callers decide by comparing the string. The program's list screen does exactly that in more than one place, with getCan_be_deleted().toUpperCase().equals("Y"). The test is repeated at each use, and it calls toUpperCase on a value that may be null. The no-argument constructor leaves the field null, and the eleven-argument constructor stores whatever it is given without checking. The meaning of the marker belongs to this record, so the record should provide the boolean reading.

I want a method that returns a primitive boolean and is implemented as "Y".equalsIgnoreCase(can_be_deleted). Putting the literal first makes a null field give false instead of throwing. equalsIgnoreCase accepts "y" and "Y", which are the values the callers' upper-casing accepts today. I am not changing the field to a boolean or changing what the getter returns, because the string probably comes from server data and the existing callers still read it through getCan_be_deleted. The new method sits next to the existing accessor. The field comment needs to change because it now says callers must do the comparison themselves.

For edge cases, I am not trimming the value: " Y" already fails the callers' test, and accepting it here would make the two readings disagree. "N", an empty string and null all give false. Nothing else in the class changes, and the callers can move over one at a time. A test should check "Y" and "y" as true, and "N", "", " Y" and null as false.

Two examples. If can_be_deleted is "y", the current caller test gives "Y".equals("Y"), which is true, and the new method also returns true. If the record was built with the no-argument constructor and the field is null, the current caller test throws NullPointerException at toUpperCase, while canBeDeleted() returns false.

@@ -22,7 +22,8 @@
     String cat_status ;
     String posted_by_name ;
     /**
-     * Text, not boolean; callers decide by comparing the string.
+     * Text, not boolean; canBeDeleted() reads it as "Y" in either case, and callers may still
+     * compare the raw string from getCan_be_deleted() themselves.
      */
     String can_be_deleted ;
 
@@ -135,6 +136,15 @@
         this.can_be_deleted = can_be_deleted;
     }
 
+    /**
+     * Reports whether this category may be deleted, reading can_be_deleted as "Y" in either case.
+     * A null marker, or any other text including one with surrounding spaces, counts as not
+     * deletable.
+     */
+    public boolean canBeDeleted() {
+        return "Y".equalsIgnoreCase(can_be_deleted);
+    }
+
     public Boolean getIsChecked() {
         return isChecked;
     }
